The low-power heartbeat logic is written out twice. startDeviceHeart and resumeDeviceHeart each carry their own copy of the repeating block that requests the network info and stores or cancels the resulting task, and each spells out the listener check separately. Only one copy explains the locking, so a future fix could easily reach one path and miss the other. Please have both paths share one heartbeat definition and one listener check, and simplify the conditions around them. Behaviour must stay exactly as it is, including the 3000 interval, the wake-up order and what happens for a null id.

Both startDeviceHeart and resumeDeviceHeart end by calling stopJob and assigning heartJob from startTimer with 3000. The two blocks they pass do the same thing. Each ends the heartbeat when currLowPowerDeviceId is empty, and otherwise calls getCurNetworkInfo on a new device instance with callbacks that do nothing. Each then enters a synchronized section, which either stores the task in netWorkTask or cancels it. The only differences are whitespace and one comment.

That comment is the best argument for merging them. The copy in startDeviceHeart explains that the synchronized section covers the case where stopJob cancels the job while a request is being made. The copy in resumeDeviceHeart has the same line without any explanation. Somebody tidying the second copy could drop the check, and a late task would then be stored where nothing would cancel it. One definition keeps the explanation attached to the only place that needs it.

The block never uses the deviceId parameter. Both copies read currLowPowerDeviceId each time they run, so the shared function needs no argument. I want to keep that late read, because it is how a running job notices that the id has been cleared. Passing the id in and capturing it would look cleaner, but it would break that signal. I therefore add a private restartHeartJob that calls stopJob and then launches the timer, and I place it directly after resumeDeviceHeart, so that the existing block can stay where it is.

Locking needs some care. Both public methods are marked @Synchronized, so heartJob is assigned while the object's monitor is held. If the block reaches its synchronized section early, it waits for that assignment before it checks isActive. restartHeartJob is called with the monitor already held, and JVM monitors are reentrant, so marking it @Synchronized as well costs nothing. It also keeps the guarantee in place if another method calls it later.

The listener check is the second piece of duplication. Both methods compare listener?.canHeartExt() with false, and the comment about the null case sits only in startDeviceHeart. I move the comparison and its comment into a private isHeartRefused. In resumeDeviceHeart it stays the left operand of the ||, so canHeartExt is still asked before the id is tested for emptiness. I leave the stopJob and return in each method, because hiding an early return inside a helper would make the flow harder to read.

Two conditions in startDeviceHeart can also be simpler. The comparison before the id assignment achieves nothing: when the values are equal, assigning stores an equal string, and when they differ, the assignment happens anyway. The nested tests for isForeground and for a non-empty deviceId become one && with the same evaluation order. The comment above them, about keeping the id in the background, remains true because the assignment still comes first.

Take a current id of "" and a call to startDeviceHeart("cam1") in the foreground, with no listener registered. Today the comparison is true, so the id becomes "cam1". The listener check then yields false, both nested tests pass, the old job is stopped and a new one starts. With the new lines the id is assigned directly, isHeartRefused returns false, the combined condition is true, and restartHeartJob performs the same stop and launch.

Now take a current id of "cam1" and a call to startDeviceHeart(null) under the same conditions. Today the id becomes "", the deviceId test fails, and no job is stopped or started by this call. A job that is already running sees the empty id on its next run and calls stopDeviceHeart. The new lines give the same result, because restartHeartJob is only reached with a non-empty deviceId. Cancelling immediately in this case is tempting, but it would change the timing, so I leave it alone.

In resumeDeviceHeart, awakeDevice must still be called before the old job is replaced, so the shared function is called after it and the wake-up stays out of the shared code. I also keep 3000 as a literal instead of naming it. It now appears in a single call, and I would have to check the parameter type of startTimer first, since an Int constant would not convert to Long the way a literal does. No public or internal name changes. ZJViewerSdkImpl and ZJMediaRenderView call pauseDeviceHeart through INSTANCE, and this work does not affect that.

A test should pin down that starting and resuming lead to the same repeated request, and that resuming wakes the device first. It should also cover a listener that returns false, a missing listener, and a null id passed while a job is running. The most valuable case cancels the job while getCurNetworkInfo is in progress and checks that the returned task is cancelled and not stored. With one shared block, that case covers both ways in.

@@ -39,46 +39,21 @@
 
     @Synchronized
     fun startDeviceHeart(deviceId: String?) {
-        if (currLowPowerDeviceId!=deviceId) {
-            currLowPowerDeviceId = deviceId?:""
-        }
-        // With no listener registered, the comparison is null == false, which is false, so the
-        // heartbeat goes ahead.
-        if (listener?.canHeartExt()==false) {
+        currLowPowerDeviceId = deviceId?:""
+        if (isHeartRefused()) {
             stopJob()
             return
         }
         // In the background the id is still stored, so a later resumeDeviceHeart can start the job
         // for it.
-        if(ZJViewerSdkImpl.isForeground){
-            if (!deviceId.isNullOrEmpty()) {
-                stopJob()
-                heartJob = CoroutineScope(Dispatchers.IO).startTimer( 3000) {
-                    if (currLowPowerDeviceId.isEmpty()) {
-                        stopDeviceHeart()
-                        return@startTimer
-                    }
-                    val task = ZJViewerSdk.getInstance().newDeviceInstance(currLowPowerDeviceId)
-                        .getCurNetworkInfo(object :ICurNetWorkCallback{
-                            override fun onSuccess(netWorkInfo: NetworkBean?) {
-                            }
-
-                            override fun onError(errorCode: Int) {
-                            }
-
-                        })
-                    // This uses the same monitor as the @Synchronized methods. If stopJob
-                    // cancelled the job while the request was being made, the new task is
-                    // cancelled here instead of being stored where nothing would cancel it.
-                    synchronized(LowPowerDeviceHeartManager) { if (heartJob?.isActive == true) netWorkTask = task else task?.cancelRequest() }
-                }
-            }
+        if (ZJViewerSdkImpl.isForeground && !deviceId.isNullOrEmpty()) {
+            restartHeartJob()
         }
     }
 
     @Synchronized
     fun resumeDeviceHeart() {
-        if (listener?.canHeartExt()==false || currLowPowerDeviceId.isEmpty()) {
+        if (isHeartRefused() || currLowPowerDeviceId.isEmpty()) {
             stopJob()
             return
         }
@@ -93,6 +68,21 @@
         })
         // awakeDevice is called first, and then the old job and task are replaced, so at most one
         // job is kept.
+        restartHeartJob()
+    }
+
+    /**
+     * With no listener registered, the comparison is null == false, which is false, so the
+     * heartbeat goes ahead.
+     */
+    private fun isHeartRefused() = listener?.canHeartExt()==false
+
+    /**
+     * Replaces any existing job with a new one. The block reads currLowPowerDeviceId on every run,
+     * so it notices when the id has been cleared.
+     */
+    @Synchronized
+    private fun restartHeartJob() {
         stopJob()
         heartJob = CoroutineScope(Dispatchers.IO).startTimer(3000) {
             if (currLowPowerDeviceId.isEmpty()) {
@@ -107,6 +97,9 @@
                     override fun onError(errorCode: Int) {
                     }
                 })
+            // This uses the same monitor as the @Synchronized methods. If stopJob cancelled the
+            // job while the request was being made, the new task is cancelled here instead of
+            // being stored where nothing would cancel it.
             synchronized(LowPowerDeviceHeartManager) { if (heartJob?.isActive == true) netWorkTask = task else task?.cancelRequest() }
         }
     }
